At the BODY level the logging interceptor prints every text body in full, whatever its size. A large response is also read to its end before the caller gets it back, so an endless text stream never arrives at all. Please let the owner of the interceptor set, and read back, a maximum number of body bytes to log, for requests and responses alike. A longer body should show its readable beginning and a line saying the rest was left out, and the response should be read no further than needed. Negative limits should be refused. Without a limit, output must stay as it is.

At the BODY level both directions end the same way today: the text goes into an okio Buffer and the whole of it is handed to HttpLogHelper.logMessage as one string. Nothing in between looks at the size. A twenty-byte answer and a twenty-megabyte one are treated alike, and the second becomes one huge log message.

The response side has a second cost that matters more than the noise. It calls source.request(Long.MAX_VALUE), which returns only when the body is exhausted. The caller therefore waits for the entire download before intercept gives the response back, and all of it sits in memory. For a text body that the server keeps open, such as an event stream, the end never comes and the call hangs for as long as logging is on.

The only way out at present is a lower level, and that loses small bodies along with large ones. The client provider uses BODY for debug builds and NONE otherwise, so a developer who meets one oversized endpoint has to give up body logging for everything. A limit on the interceptor itself fits that use better.

I consider a further Level constant, something between HEADERS and BODY, and reject it. A level says which parts are printed, while this is a quantity, and any fixed number I baked into a constant would be wrong for somebody. Other code names Level values too, so I prefer to leave the enum alone. A separate numeric setting, with a setter that returns this as setLevel does, keeps the two questions apart.

The default has to be no limit, because an interceptor that is only given a level must print what it prints today. I use Long.MAX_VALUE for that. It needs no extra flag, it is already the value passed to source.request, and the comparison of buffer size against limit can never find a body too long. In that case the helper takes its first branch and logs buffer.readString with the content type's charset, which is what the present lines do.

A negative limit has no sensible meaning. setLevel turns null into NONE, and I could clamp in the same spirit, but a negative count is most likely an arithmetic slip, and quietly logging no bodies would hide it. I throw IllegalArgumentException with the value in the message. Zero is allowed and useful: it prints no body text, only the line saying that there was a body.

The field is volatile for the same reason the level is, since calls run on other threads than the one that configures the interceptor. intercept also copies it to a local next to the level. Without that, a limit changed halfway could cap the request by one number and the response by another, or ask the source for one amount and cut at a different one.

For the response I need to know whether the body runs past the limit, not how long it is. Asking for limit plus one bytes answers exactly that: if the extra byte arrives, the body is longer, and if the source ends first, the buffer holds everything. Long.MAX_VALUE plus one would overflow to a negative number, so the unlimited case keeps passing Long.MAX_VALUE as it stands. The source may well buffer more than I ask for, because okio reads in chunks, so the cut has to be made explicitly and not inferred from what happens to be buffered.

Reading from a clone stays essential. The bytes pulled in for the log remain in the original source, and the caller then reads them followed by whatever has not been fetched yet. One consequence is that a connection failure beyond the limit now reaches the caller while it reads the body, where without a limit it surfaces inside intercept. That is the natural place for it, and it only happens when a limit is set.

Cutting at a byte count can land inside a character. Take the UTF-8 text abcé! with a limit of 4: its bytes are 61 62 63 C3 A9 21, six in all. The present lines log abcé! in full. Simply decoding the first four bytes would give abc followed by a replacement character, which looks like corrupt data from the server. With the new lines the response asks for five bytes, sees that the body is longer than four, logs abc, and then logs "(body longer than 4 bytes, rest not logged)".

To get that, I decode the head with a CharsetDecoder and pass false for end of input, so an unfinished trailing sequence is left undecoded and not replaced. Stepping back over UTF-8 continuation bytes by hand would be shorter, but the charset comes from the content type, and such a loop would be wrong for UTF-16 or Shift_JIS. Malformed and unmappable input inside the head is set to REPLACE, so broken bytes there become replacement characters instead of stopping the decoding. The output buffer is sized from maxCharsPerByte, so it cannot run short.

The marker is a line of its own and states the limit, not the number of bytes printed, because those may differ by the dropped partial character. It also does not give the total length, since for a response that is usually unknown at this point. When the head decodes to nothing, as with a limit of zero or a limit of one before é, I skip the empty message and log only the marker.

The request side gains less. The body is written into the buffer by requestBody.writeTo, which produces all of it in one go, so a limit shortens the log but not the memory used. Stopping writeTo partway would need a sink that throws or swallows bytes, which is too much machinery for a logger. A comment there says so, to keep anyone from assuming otherwise. The header comment also has to mention the limit, since it describes what is read once per call.

Tests should pin the boundary first: with a limit of 5, hello is logged whole with no marker, while hello! gives hello and the marker. Beyond that I want the split é case, a limit of zero, a rejected negative value, and a check that the caller still reads the complete response body after it was cut in the log. A source that delivers limit plus one bytes and then blocks shows that intercept returns. With fewer bytes than that it still waits, because until the extra byte or the end arrives nobody can tell whether the body fits.

@@ -1,13 +1,18 @@
 /*
  * Writes a trace of each OkHttp call to HttpLogHelper: a request block ending in "--> END", then
  * either a failure line or a response block ending in "<-- END HTTP". intercept reads the level
- * once per call, so a concurrent setLevel only affects later calls. The static helpers print
- * headers, skip bodies whose media type looks binary, and choose the decoding charset.
+ * and the body limit once per call, so a concurrent setLevel or setMaxBodyBytes only affects later
+ * calls. The static helpers print headers, print bodies up to the limit, skip bodies whose media
+ * type looks binary, and choose the decoding charset.
  */
 package com.dorrotor.base_lib.net.interceptor;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,11 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * Long.MAX_VALUE means no limit. Volatile for the same reason as the level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public HttpLoggingInterceptor setLevel(Level level) {
         // Null becomes NONE, so intercept never has to handle a null level.
         this.level = level == null ? Level.NONE : level;
@@ -54,6 +64,26 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Limits how many bytes of each request and response body are logged at level BODY. A longer
+     * body is cut there and followed by a line saying so, and a longer response is not read to its
+     * end before it is returned. Zero logs no body text; Long.MAX_VALUE, the default, logs bodies
+     * whole.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     @Override
@@ -61,6 +91,8 @@
         // Copied to a local so that one call uses one level even if setLevel runs in the middle of
         // it.
         Level level = this.level;
+        // Copied for the same reason.
+        long bodyLimit = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -79,7 +111,8 @@
         if (logBody && requestBody != null && !isBinary(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            HttpLogHelper.logMessage(buffer.readString(charsetOf(requestBody.contentType())));
+            // writeTo always produces the whole body, so the limit only shortens what is logged.
+            logBody(buffer, charsetOf(requestBody.contentType()), bodyLimit);
         }
         HttpLogHelper.logMessage("--> END " + request.method());
 
@@ -104,11 +137,12 @@
         }
         if (logBody && responseBody != null && !isBinary(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole body; reading a clone leaves the original bytes unread for the
-            // caller.
-            source.request(Long.MAX_VALUE);
+            // Buffers the whole body or, under a limit, one byte more than the limit, which is
+            // enough to tell that the body is longer. Reading a clone leaves the original bytes
+            // unread for the caller.
+            source.request(bodyLimit == Long.MAX_VALUE ? Long.MAX_VALUE : bodyLimit + 1);
             Buffer buffer = source.getBuffer().clone();
-            HttpLogHelper.logMessage(buffer.readString(charsetOf(responseBody.contentType())));
+            logBody(buffer, charsetOf(responseBody.contentType()), bodyLimit);
         }
         HttpLogHelper.logMessage("<-- END HTTP");
         return response;
@@ -121,6 +155,38 @@
     }
 
     /**
+     * Logs the buffered body whole if it fits the limit, otherwise its beginning and a line saying
+     * that the rest is missing.
+     */
+    private static void logBody(Buffer buffer, Charset charset, long limit) throws IOException {
+        if (buffer.size() <= limit) {
+            HttpLogHelper.logMessage(buffer.readString(charset));
+            return;
+        }
+        String head = decodeHead(buffer.readByteArray(limit), charset);
+        if (!head.isEmpty()) {
+            HttpLogHelper.logMessage(head);
+        }
+        HttpLogHelper.logMessage("(body longer than " + limit + " bytes, rest not logged)");
+    }
+
+    /**
+     * Decodes the first bytes of a longer text. A character cut in two at the end is left out
+     * rather than shown as a replacement character.
+     */
+    private static String decodeHead(byte[] head, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(head.length * (double) decoder.maxCharsPerByte()));
+        // false: more input would follow, so an unfinished last character is not an error.
+        decoder.decode(ByteBuffer.wrap(head), text, false);
+        text.flip();
+        return text.toString();
+    }
+
+    /**
      * "image/png" and "application/octet-stream" count as binary, while "application/json" and
      * null do not.
      */
